The three X5WebView constructors each repeat the same setup: store the context, apply web settings, install the page client and the chrome client. Any new setup step has to be added three times and the order kept in sync by hand. The setup should live in one place, with unchanged behaviour.

Each constructor calls its own `super` variant and then runs the same four steps: `mContext = context`, `initWebSettings()`, `initWebViewClient()`, `initWebChromeClient()`. The listener constructor also assigns `webViewCallback`. Only that first constructor carries the comment saying `mContext` must be set before `initWebSettings`, because it reads `mContext` for the background colour. The ordering constraint exists in all three copies but is documented in only one. If someone adds a step to one constructor and forgets the others, an instance built from layout XML behaves differently from one built in code, as `MainActivity` does.

I want one private method that takes the context, sets `mContext` and then runs the three init calls in the same order. Each constructor keeps its own `super(...)` call, since those differ and must come first. The ordering comment moves into the helper, where it applies to every path.

I considered chaining constructors with `this(...)`, but the three `super` calls take different arguments (`context`, `context, attributeSet`, `context, attributeSet, defStyleAttr`), so there is no common constructor to delegate to. A helper method is the only clean option.

In the listener constructor, `webViewCallback` is now assigned before the helper runs instead of just after `mContext`. That does not change behaviour. The fields are private; `webViewCallback` is only read inside client callbacks, which fire later, during page loads, and `mContext` is still set before `initWebSettings` reads it.

Take `new X5WebView(activity, listener)`. Today it sets `mContext = activity` and `webViewCallback = listener`, then calls settings, the page client and the chrome client. Under the new lines it sets `webViewCallback = listener`, then `mContext = activity`, then runs the same three calls in the same order. The resulting object is identical.

For `new X5WebView(context, attrs)` from XML, both versions leave `webViewCallback` null until `setCallback` is called. Public constructor signatures are unchanged, so callers are unaffected. A test should check that a view built from each constructor ends up with JavaScript enabled on an Activity context and has both clients installed.

@@ -77,28 +77,18 @@
 
     public X5WebView(Context context, TbsWebViewListener webViewCallBack) {
         super(context);
-        // mContext must be set before initWebSettings, which reads it for the background colour.
-        mContext = context;
         webViewCallback = webViewCallBack;
-        initWebSettings();
-        initWebViewClient();
-        initWebChromeClient();
+        initView(context);
     }
 
     public X5WebView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        mContext = context;
-        initWebSettings();
-        initWebViewClient();
-        initWebChromeClient();
+        initView(context);
     }
 
     public X5WebView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
-        mContext = context;
-        initWebSettings();
-        initWebViewClient();
-        initWebChromeClient();
+        initView(context);
     }
 
     public void setCallback(TbsWebViewListener callback) {
@@ -122,6 +112,18 @@
         // 设置 缓存模式
         settings.setAppCacheEnabled(false);
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+    }
+
+    /**
+     * Shared by every constructor: stores the context, then applies settings and installs the
+     * WebViewClient and WebChromeClient, in that order.
+     */
+    private void initView(Context context) {
+        // mContext must be set before initWebSettings, which reads it for the background colour.
+        mContext = context;
+        initWebSettings();
+        initWebViewClient();
+        initWebChromeClient();
     }
 
     /**
